Adding a line whose group of operator has no id in memory yet writes 0 into groupOfOperatorRef, so the new row points at no real group. Updating a line already looks the stored id up, but if no such group is stored it dies with a NullPointerException, after the line's changes have been logged. Adds should store the group's real id just as updates do. A line whose group cannot be found in the database should be rejected with the same error as an unknown group in the CSV, before anything is logged or written for it.

The column at stake is groupOfOperatorRef in TRANSMODEL.LINE, which holds the numeric id of a group. In memory the line holds a DataRecord instead, and each write turns that record into a number. Add and Update do this differently, and the difference is the defect. Update treats an id of 0 as "not known yet" and looks the group up by extId. Add takes whatever id the record carries and binds it into slot 9 of the insert.

An id of 0 is not far-fetched. The record comes from GroupOfOperatorFactory's getRecord, called with the id text from the CSV, and the existing comment in Update speaks of a reference id of 0 that has to be resolved again. That lookup probably can hand back a group that itself came from the same load and has not taken over the id of its stored row. I still have to check in the factory when exactly this happens, but the guard in Update only makes sense if it does.

Take a line being added with group "G1", where the group record in memory has id 0 and the stored row has id 42. Under the present lines groupOfOperatorRef is not null, so param[9] becomes 0 and the insert goes out with 0. Nothing in Add notices. Under the new lines the reference is first replaced by the stored record, and param[9] becomes 42. If the record already carries 42, both versions bind 42 and no extra lookup is made.

Update has the opposite weakness. It does the lookup, but assigns the result straight to groupOfOperatorRef and reads its id on the next line. If getDBRecord gives null for an extId with no stored row, which is probably its answer since the CSV lookup is tested for null in the same way, that read throws a NullPointerException. The operator gets no hint which group was missing, although loadFromCSV has a precise message for that very situation.

The order in UpdateLog makes this worse. It compares field by field and calls LogUpdate as it goes, with the group last, and the merged copy goes to Update only afterwards. Suppose the stored line has region "North" and no group, and the CSV gives region "South" and group "G9", which has id 0 in memory and no stored row. Today the region change is logged, then the group change, and only then does the lookup inside Update fail. The log then describes changes that this call never writes.

With the new lines the same input stops earlier. The group counts as changed, because the stored reference is null, so it is resolved right after the clone is taken. The lookup finds nothing, the error names G9, and an Exception leaves UpdateLog before the first LogUpdate call. Neither the region nor the group is logged, and the merged copy is never handed to Update.

The smallest fix would be to copy the one-line lookup from Update into Add. I decide against it, because it would carry the null dereference along and leave two copies that can drift apart. One private method, resolveGroupOfOperator, holds the rule instead: nothing to do for a null reference or a non-zero id, otherwise fetch by extId, and reject if there is no result. Add, Update and UpdateLog all go through it.

Another way would be to resolve the id during loadFromCSV. That looks tidy, but it is too early. If a group and its line arrive together, the group may have no stored row at the moment the line is read, so a strict lookup there could reject input that is fine by the time the line is written. Resolving just before the write asks the question when the answer matters. A null result from getRecord is still refused at load time, exactly as it is now.

The rejection should read the same wherever it happens. The info text built in loadFromCSV, with groupofoperatorId, the external id and the table name, moves into a second private method that logs CIHVP2064E and returns the exception to throw. The exception text is the localized CIHVP2058E string followed by the record name. For an unknown "G9" at load time the info text is still "<groupofoperatorId:G9>" followed by the table name in square brackets, only assembled in another place.

In UpdateLog I keep the comparison itself untouched: groups are compared by extId, and a stored null against a supplied group is a change. I only compute it earlier and keep the answer in a local boolean. Resolving only when the group has changed is deliberate. A CSV row that repeats the stored group never copies its own reference into the merged record, so a 0 in that reference is harmless and gives no reason for a lookup or a rejection.

The resolution replaces groupOfOperatorRef on the record rather than merely returning a number. Update does that already today, so for updates it is no new side effect; for Add it is, in that the line afterwards refers to the stored group. I think that is right, since the extId is the key of the lookup and should be the same on both records. It also means that the copy made in UpdateLog carries a usable id, so the later call to Update has nothing left to resolve.

What a caller notices is limited. An add that used to write 0 either writes the real id or throws, and Update throws the descriptive Exception where it used to throw a NullPointerException. Both methods already declare Exception, so no signature changes. LineFactory creates records with the plain no-argument constructor, and DatedVehicleJourneyRecord casts a route's line reference to LineRecord; neither is affected, since only private methods are new.

One risk remains to be checked: the order in which record types are written. If lines were ever inserted before the groups that the same load adds, such an add would now be rejected instead of storing 0. Groups probably go first, because a line depends on them, and Update's lookup rests on the same assumption. Even if the order were wrong, a clear rejection is better than a row whose reference leads nowhere.

Tests should pin down four cases. Adding a line whose group has id 0 in memory and 42 in the database must bind 42, and adding one with no group must still bind null. Updating a line to a group without a stored row must throw, log CIHVP2064E with the group's extId, and leave the change log without entries for that line. Finally, a row that repeats the stored group while changing only the region must still log just the region, even when the group's id in memory is 0.

@@ -5,6 +5,10 @@
  * different, logging each change, and then calls Update on that merged copy. checkDBRef gathers
  * active references to this line from route records and from services, both through the LINEREF
  * column.
+ * Before Add and Update write, and before UpdateLog logs anything for a line with a changed group,
+ * a group-of-operator reference whose id is still 0 is replaced by the stored group with the same
+ * extId. If no such group is stored, the line is rejected with the same error as an unknown group
+ * in the CSV.
  */
 package com.ibm.iss.trans.vap.datamodel;
 
@@ -67,18 +71,9 @@
 			// The lookup runs only when an id is given. Otherwise groupOfOperatorRef stays null,
 			// which Add stores as SQL null and UpdateLog treats as unchanged.
 			groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getRecord(gooExtId);
-			if(groupOfOperatorRef==null){
-				String info = "<" + 
-						"groupofoperatorId" + 
-						":" + 
-						gooExtId + 
-						">" + 
-						"[" + 
-						GroupOfOperatorFactory.getInstance().getTableName() + 
-						"]"; 
-				Logger.error(LineRecord.class, funcName, LogMsg.CIHVP2064E, info); 
-				throw new Exception(sErrInfo);
-			}
+			// The group found here may still have id 0. Its stored id is looked up when the line is
+			// written, see resolveGroupOfOperator.
+			if(groupOfOperatorRef==null) throw missingGroupOfOperator(funcName, gooExtId);
 		}
 	}
 
@@ -116,6 +111,9 @@
 		param[6] = type_;
 		param[7] = fleetSize;
 		param[8] = region;
+		// As in Update, a reference id of 0 is resolved by extId first, so that 0 is never inserted
+		// as the id of a group. A group that is not stored rejects the line before the INSERT.
+		resolveGroupOfOperator("Add()"); //$NON-NLS-1$
 		if(groupOfOperatorRef==null) param[9] = null;
 		else param[9] = groupOfOperatorRef.id;
 		
@@ -137,12 +135,11 @@
 		updateparam[3] = type_;
 		updateparam[4] = fleetSize;
 		updateparam[5] = region;
+		// A reference id of 0 is resolved by extId first, so the stored numeric id is written. A
+		// group that is not stored rejects the line before the UPDATE.
+		resolveGroupOfOperator("Update()"); //$NON-NLS-1$
 		if(groupOfOperatorRef==null) updateparam[6] = null;
-		else{
-			// A reference id of 0 is re-resolved by extId so the stored numeric id is written.
-			if(groupOfOperatorRef.id==0)groupOfOperatorRef = GroupOfOperatorFactory.getInstance().getDBRecord(groupOfOperatorRef.extId);	
-			updateparam[6] = groupOfOperatorRef.id;
-		}
+		else updateparam[6] = groupOfOperatorRef.id;
 		// id comes last because it binds the WHERE clause.
 		updateparam[7] = id;
 		String sql = "UPDATE TRANSMODEL.LINE SET name=?,function_=?,geoOperationsName=?,type_=?,fleetSize=?,region=?,groupOfOperatorRef=? WHERE id=?"; //$NON-NLS-1$
@@ -158,6 +155,14 @@
 		// log.
 		LineRecord newRecord = (LineRecord)getLoader().getDBRecord(extId);
 		LineRecord oldRecord = (LineRecord)newRecord.clone();
+		
+		// Groups are compared by extId, and a stored null against a supplied group counts as a
+		// change. A changed group is resolved before the first LogUpdate call, so that a group
+		// without a stored row rejects the line while none of its changes is logged yet. A group
+		// that repeats the stored one is not copied below and needs no lookup.
+		boolean groupChanged = groupOfOperatorRef!=null
+				&&(oldRecord.groupOfOperatorRef==null||!Objects.equals(oldRecord.groupOfOperatorRef.extId, groupOfOperatorRef.extId));
+		if(groupChanged) resolveGroupOfOperator("UpdateLog()"); //$NON-NLS-1$
 		
 		// For example, with stored name "A" and CSV name "B", newRecord.name becomes "B" and NAME
 		// is logged. A null CSV name leaves "A" in place.
@@ -167,9 +172,9 @@
 		if(type_!=null&&!Objects.equals(oldRecord.type_, type_)) {newRecord.type_ = type_; LogUpdate(oldRecord.id, "type_", oldRecord.type_, type_);}  //$NON-NLS-1$
 		if(fleetSize!=null&&!Objects.equals(oldRecord.fleetSize, fleetSize)) {newRecord.fleetSize = fleetSize; LogUpdate(oldRecord.id, "fleetSize", oldRecord.fleetSize, fleetSize);}  //$NON-NLS-1$
 		if(region!=null&&!Objects.equals(oldRecord.region, region)) {newRecord.region = region; LogUpdate(oldRecord.id, "region", oldRecord.region, region);}  //$NON-NLS-1$
-		// Groups are compared by extId, and a stored null against a supplied group counts as a
-		// change.
-		if(groupOfOperatorRef!=null&&(oldRecord.groupOfOperatorRef==null||!Objects.equals(oldRecord.groupOfOperatorRef.extId, groupOfOperatorRef.extId))) 
+		// The group was compared and resolved above, so the reference copied here has its stored
+		// id.
+		if(groupChanged)
 		{
 			newRecord.groupOfOperatorRef = groupOfOperatorRef; 
 			LogUpdate(oldRecord.id, "groupOfOperatorRef", oldRecord.groupOfOperatorRef==null?null:oldRecord.groupOfOperatorRef.extId, groupOfOperatorRef.extId);
@@ -178,6 +183,42 @@
 		if(isUpdated) newRecord.Update();
 	}
 	
+	/**
+	 * Makes sure that the group of operator, if there is one, carries its stored id.
+	 * A reference with id 0 is replaced by the stored group with the same extId. A missing
+	 * reference and a reference with a known id are left as they are.
+	 * @param funcName name of the calling method, used for the error log
+	 * @throws Exception if no group with the extId of the reference is stored
+	 */
+	private void resolveGroupOfOperator(String funcName) throws Exception {
+		if(groupOfOperatorRef==null||groupOfOperatorRef.id!=0) return;
+		
+		// The reference is replaced only on success, so its extId is still there for the error.
+		DataRecord storedGroup = GroupOfOperatorFactory.getInstance().getDBRecord(groupOfOperatorRef.extId);
+		if(storedGroup==null) throw missingGroupOfOperator(funcName, groupOfOperatorRef.extId);
+		groupOfOperatorRef = storedGroup;
+	}
+	
+	/**
+	 * Logs that a group of operator can not be found and creates the exception that rejects the line
+	 * @param funcName name of the method that misses the group, used for the error log
+	 * @param gooExtId external id of the missing group
+	 * @return the exception, to be thrown by the caller
+	 * @throws Exception
+	 */
+	private Exception missingGroupOfOperator(String funcName, String gooExtId) throws Exception {
+		String info = "<" + 
+				"groupofoperatorId" + 
+				":" + 
+				gooExtId + 
+				">" + 
+				"[" + 
+				GroupOfOperatorFactory.getInstance().getTableName() + 
+				"]"; 
+		Logger.error(LineRecord.class, funcName, LogMsg.CIHVP2064E, info); 
+		return new Exception(Logger.getLocalizedStr(LogMsg.CIHVP2058E.toString())+getRecordName());
+	}
+	
 	protected DataRecordLoader getRefferFactory() {
 		return refferFactory;
 	}
